Some warnings and errors logged through Timber never become crash reports. A throwable passed to calls such as w(t), wtf(t) or log(priority, t) is reduced to a text line, and an error that carries a message but a null throwable is only a line too. Reports made from a bare message can also lose the frame of the code that logged them. Every accepted throwable should be recorded as an exception, every ERROR or ASSERT message without one should be recorded in place of a log line, and those reports should start at the calling code.

CrashlyticsTree has three ways to reach the CrashLogger, and each applies its own rule. log2 turns ERROR and ASSERT messages into a RuntimeException and records it. logThrowable writes the message as a log line and then records the throwable, if there is one. The four-argument log override only calls crashlytics.logMessage(message) and ignores its t parameter. What ends up as a report therefore depends on which overload the caller picked, and not on how serious the call is.

The log override has the widest gap. Timber calls it for every method that this class does not override, which includes w(t), wtf(t) and the log(priority, t) family. Timber hands over the throwable as t, but the present body drops it. Timber also puts the stack trace into the message text, so the information is not entirely gone, but it sits in a log line where nothing groups or counts it as an exception.

The second gap is in logThrowable. With a null throwable and a message at ERROR, the message branch writes a line and the throwable branch does nothing. A call such as e(cause, "sync failed") with a null cause is easy to write, because nullable causes are common in callbacks. It deserves the same treatment as e("sync failed"), which log2 records as an exception.

The third problem is in how log2 builds its exception. It removes exactly four frames with drop(4), which is right only if exactly four logging frames sit above the caller. Suppose the stack is log2, then e, then one Timber frame, then the caller's method. The fourth frame dropped is the caller's own, so the report starts one level too high and points at the wrong method. Whether one or two Timber frames lie in between probably depends on whether the call comes from Kotlin or Java.

These three belong together. Once log and logThrowable also need an exception made from a message, that exception is created at different depths, and no single number can be right for all of them. Choosing a count for each entry point would break again whenever a helper is added here or Timber changes its internals. I prefer to skip leading frames by class: as long as the top frame belongs to CrashlyticsTree, to Timber or to a class nested in either, it goes. loggingClasses holds the two names, taken from the class objects and not typed as strings.

For the routing I want a single decision point, which I call report. It receives a priority, a tag, a throwable and a message that is already formatted. If there is a message, no throwable and an error priority, it records a message exception and stops. Otherwise it writes the message, if any, and then records the throwable, if any. That order matches what logThrowable does today, so the line still precedes the exception it belongs to.

I considered adding overrides for each missing overload instead. That means several more methods of the same shape, and any overload Timber gains later would fall through again. All of the inherited methods already end in log, so handling t there covers them in one place. log2 no longer needs its own branching either: a message-only call is the same as a call with a null throwable, so it can delegate to logThrowable.

The priority check needs care. logThrowable must ask isTagLoggable before it formats, because today a refused DEBUG or INFO call never reaches formatScrubbed. If formatting moved ahead of the check, a debug call with a broken format string would start to throw. The log override makes no check of its own, which is fine because Timber consults isLoggable before it calls log. The comment there should say so, since its present wording about dropping the throwable becomes false.

Take e(null, "sync failed") as the first example. Today ERROR is 6, so it passes the threshold of 5, the null tag selects crashlytics.logMessage("sync failed"), and the null throwable ends the method. With the new code, report sees an error priority, a message and no throwable, so it calls recordException with a RuntimeException whose message is "sync failed". No log line is written in that case, which is the rule e("sync failed") already follows.

For the second example, take w(t) with an IOException. Timber turns it into log(5, tag, text, t), where the text is the stack trace. Today that gives one logMessage call with the text. Afterwards the same logMessage call still happens, followed by recordException(t). I keep the line and leave its text as it arrives, so that anyone reading the log sees what they see now. The tag stays dropped on this path, because log passes null to report.

Some edge cases should stay quiet. A null message with a null throwable gives nothing, since neither condition in report holds. A WARN message without a throwable remains a plain line, because isErrorPriority starts at Log.ERROR. If every frame of a stack belonged to the logging classes, dropWhile would return an empty list and setStackTrace would accept it, so a short stack cannot fail any more than it could with drop(4).

The visible consequence is that more exceptions are recorded than before, from warnings with a throwable as well as from errors. That is the intent, but anyone who watches the number of recorded exceptions should expect it to rise. Reports made from messages may also be grouped differently, because their top frame can change. The tree is planted through Timber.plant with a crash logger and a privacy advocate, and the constructor keeps those two parameters, so nothing changes there.

Tests should use a fake CrashLogger that keeps its calls in order. They should pin down that w(t), wtf(t) and log(Log.ERROR, t) each record that same throwable after their line, and that log(Log.ERROR, "x") and e(null, "x") record an exception and write no line. A refused d(t, "x") should produce neither. For the stack, a test should call e("x") once through Timber and once directly on the tree, and expect the first frame to be the test method both times. A fixed count cannot satisfy both, so that pair guards the new trimming.

@@ -2,8 +2,9 @@
  * Sends Timber log calls to a CrashLogger, passing every format argument through the
  * PrivacyAdvocate before formatting. The overridden e, d, w, wtf and i methods take the place of
  * Timber's own versions and go to log2 (message only) or logThrowable (throwable plus optional
- * message), and both format through formatScrubbed. isLoggable sets the bar, and log2 also turns
- * ERROR and ASSERT messages into recorded exceptions instead of log lines.
+ * message), and both format through formatScrubbed. Every other Timber method ends in log. All of
+ * them finish in report, which records each throwable and turns ERROR and ASSERT messages that
+ * have no throwable into recorded exceptions instead of log lines. isLoggable sets the bar.
  */
 package analytics4
 
@@ -11,15 +12,22 @@
 
 internal class CrashlyticsTree(private val crashlytics: CrashLogger, private val privacyAdvocate: PrivacyAdvocate) : timber.log.Timber.Tree() {
     /**
+     * Stack frames of these classes, and of classes nested in them, belong to the logging call.
+     */
+    private val loggingClasses = listOf(CrashlyticsTree::class.java.name, timber.log.Timber::class.java.name)
+    
+    /**
      * WARN is 5, so WARN, ERROR and ASSERT pass, and VERBOSE, DEBUG and INFO are refused.
      */
     override fun isLoggable(tag: String?, priority: Int): Boolean = priority >= 5
     
     /**
-     * Passes the message on with no priority check and drops the tag and throwable.
+     * Receives the calls that this class does not override, such as w(t), wtf(t) and
+     * log(priority, t). Timber has already asked isLoggable and built the message by then, so
+     * there is no second priority check here. The tag is dropped.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        crashlytics.logMessage(message)
+        report(priority, null, t, message)
     }
     
     /**
@@ -27,23 +35,7 @@
      * a log line, and e("x") at ERROR (6) becomes an exception. A null message logs nothing.
      */
     private fun log2(priority: Int, tag: String?, message: String?, vararg args: Any?) {
-        if (message != null) {
-            // ERROR and ASSERT are recorded as exceptions whose stack starts at the caller. Lower
-            // levels become plain log lines only if they pass isLoggable.
-            if (isErrorPriority(priority)) {
-                val e = RuntimeException(formatScrubbed(message, *args))
-                // The exception is created here, so its stack starts inside this class. On a stack
-                // shorter than four frames, drop(4) gives an empty trace and does not fail.
-                val stackTraceElements = e.getStackTrace()
-                // Drop the top frames, which belong to the logging calls themselves
-                e.setStackTrace(stackTraceElements.drop(4).toTypedArray())
-                crashlytics.recordException(e)
-            } else {
-                if (isLoggable(null, priority)) {
-                    crashlytics.logMessage(formatScrubbed(message, *args))
-                }
-            }
-        }
+        logThrowable(priority, tag, null, message, *args)
     }
     
     private fun isErrorPriority(priority: Int): Boolean = priority >= Log.ERROR
@@ -51,25 +43,33 @@
     private fun isTagLoggable(tag: String? = null, priority: Int): Boolean = isLoggable(tag, priority)
     
     /**
-     * e(t) and d(t) pass a null message, so only the throwable part of this method applies to
-     * them.
+     * DEBUG and INFO calls fail isLoggable and are dropped before anything is formatted. e(t) and
+     * d(t) pass a null message, so they have only a throwable to report.
      */
     private fun logThrowable(priority: Int, tag: String?, throwable: Throwable?, message: String?, vararg args: Any?) {
+        if (isTagLoggable(tag, priority)) {
+            report(priority, tag, throwable, message?.let { formatScrubbed(it, *args) })
+        }
+    }
+    
+    /**
+     * Sends one accepted call to the CrashLogger. The message must already be formatted.
+     */
+    private fun report(priority: Int, tag: String?, throwable: Throwable?, message: String?) {
+        // An ERROR or ASSERT message without a throwable becomes an exception, not a log line
+        if (throwable == null && message != null && isErrorPriority(priority)) {
+            crashlytics.recordException(messageException(message))
+            return
+        }
         if (message != null) {
-            if (isLoggable(tag, priority)) {
-                if (tag == null) {
-                    crashlytics.logMessage(formatScrubbed(message, *args))
-                } else {
-                    crashlytics.log(priority, tag, formatScrubbed(message, *args))
-                }
+            if (tag == null) {
+                crashlytics.logMessage(message)
+            } else {
+                crashlytics.log(priority, tag, message)
             }
         }
         if (throwable != null) {
-            // The throwable is recorded only when the priority passes isLoggable, so DEBUG and INFO
-            // throwables are dropped.
-            if (isTagLoggable(priority = priority)) {
-                crashlytics.recordException(throwable)
-            }
+            crashlytics.recordException(throwable)
         }
     }
     
@@ -81,6 +81,19 @@
         val scrubbedArgs = args.map { privacyAdvocate.scrub(it) }
         return java.lang.String.format(message, *scrubbedArgs.toTypedArray())
     }
+    
+    /**
+     * The exception is created inside this class, and the number of frames above the caller differs
+     * between the Timber methods. The top frames are therefore dropped by class, not by count.
+     */
+    private fun messageException(message: String): RuntimeException {
+        val e = RuntimeException(message)
+        e.setStackTrace(e.getStackTrace().dropWhile { isLoggingFrame(it) }.toTypedArray())
+        return e
+    }
+    
+    private fun isLoggingFrame(frame: StackTraceElement): Boolean =
+        loggingClasses.any { frame.className == it || frame.className.startsWith(it + "$") }
     
     override fun e(message: String?, vararg args: Any?) {
         log2(Log.ERROR, null, message, *args)
